While a search is running, a newer one has to wait until the running request ends, even when the user has already changed the filters. Listeners also still get the outdated result or failure first. A new search should replace the running one at once: the old request is cancelled and its listeners hear nothing about it. Searches that merge their results must keep waiting for the running search, as they do today. If a replaced search was started because places changed, its replacement must still report that, including when one waiting search replaces another.

Today startSearch has two outcomes. If inProgress is null, the new Result becomes inProgress and triggerSearch sends it. Otherwise the Result goes into next, overwriting whatever waits there, and nothing happens until the running request ends. That keeps requests strictly sequential, but the newest search, which is the one the user wants, is always the one that waits.

The delay is not the only cost. When the running request succeeds, the subscriber sets current, promotes the queued search and then notifies the result listeners with the outdated Result. Failure is no better. The handler gets newResult, which is inProgress captured at the start, and inProgress only moves on when a search ends. So srr == inProgress holds whenever the handler runs, and the failure listeners hear about a search that has already been overtaken.

An example shows it. Search A starts with placesChanged true, then B and C start while A runs, both with placesChanged false and mergeResults false. Under the present lines B goes into next and C overwrites it. A finishes, only then is C sent, and after that listeners receive A. B is never sent. Under the new lines B cancels A and is sent immediately, then C cancels B and is sent immediately, and listeners hear once, about C.

I could keep the queue and merely suppress A's callback when something is waiting. That removes the outdated result but leaves the user waiting for a response nobody will use, so it solves the smaller half of the problem. Cancelling the subscription is the more direct answer. The presenter already hands each search subscription to compositeDisposable, so I only need to keep a handle on the running one.

Merging searches are the exception. The mergeResults flag is passed into Result, and its name suggests that listeners add such a result to what they already have. If a merging search cancelled the search before it, the results it is meant to extend would probably never arrive. So a merging search still goes into next while another search runs and is promoted when that search ends. The query dialog starts its search with mergeResults true, so it keeps the sequence it has today. This also leaves next with a real job.

A later search that does not merge makes both earlier ones obsolete. If A runs and a merging M waits, a plain C overwrites M in next, cancels A and is promoted. If a second merging search arrives instead, it replaces M and A carries on, which is the present behaviour of the slot.

Cancelling would create one regression if I did nothing else. In the example, A carries placesChanged true, and today listeners learn that from A's Result. Once A is cancelled they would see only C with placesChanged false, and a listener that reacts to a change of place could miss it. So a replacement takes over the flag from every search it displaces. B is built with placesChanged true because of A, and C because of B.

The same rule applies when one waiting search overwrites another. At present the overwritten search's flag is simply lost. I track the flag in the presenter with one boolean for the running search and one for the queued search, and prepareNextSearch shifts them together with the Results. A search that fails does not pass its flag on to the search queued behind it, since listeners were told about the failure and nothing replaced it.

The failure path needs care because a listener may start a new search from inside searchFail. Today that search lands in next and is promoted right after the callbacks. With immediate replacement, a plain retry takes over inProgress while the callbacks are still running. If the handler then called prepareNextSearch unconditionally, it would set inProgress to null and the retry's result would be discarded. So the handler checks again after notifying, and promotes next only if the failed search is still in place. A merging retry still waits in next and is promoted there.

A request can also finish inside the subscribe call, which is likely in tests that use immediate schedulers. By the time subscribe returns, inProgress has then already moved on, possibly to a promoted search with its own subscription. Storing the finished subscription at that point would overwrite the handle of the live one. I therefore store it only when inProgress is still the Result that was just subscribed.

Both handlers now compare Results by identity. The present != relies on whatever equality Result defines, and two searches started with the same arguments could compare equal. Disposal should already keep a cancelled search from reaching the handlers, but the identity check makes that certain for any callback that slips through.

Cancelling disposes the single subscription and deletes it from compositeDisposable, so the composite itself stays usable for the next search. Disposing the whole composite would be wrong, because anything added to it afterwards is disposed at once. Two things outside this class still have to be checked. The loading dialog attached by AsyncTaskWithDialog must close when its Single is disposed, and the repository's Single must not raise an undeliverable error when its request is interrupted.

There is a cost in traffic. Every plain search is now sent, so in the example B goes out and is reported to analytics, whereas today it is silently dropped. A caller that starts searches without pause would also see no result until it stops, where today the running search still gets through. I accept both, because showing the latest search quickly is the purpose, and an intermediate result describes filters the user has already left.

Tests should pin down the replacement first: with A pending, a plain B is sent at once, A's subscription is disposed, and listeners hear only about B. A merging search with A pending must stay in next until A ends, and listeners must then receive A before it. Further cases are placesChanged carried from A through B to C, a plain retry from inside searchFail that still delivers its result, and a request that completes synchronously. Any existing test that expects a plain second search to sit in next has to change, because that is exactly the behaviour being replaced.

@@ -1,10 +1,11 @@
 /*
  * Runs searches one at a time and tells weakly held listeners about the results. startSearch
- * validates the parameters, stores them in the repository and wraps them in a Result. If no search
- * is running, that Result becomes inProgress and triggerSearch builds and sends its query.
- * Otherwise it takes the single next slot, replacing any search already waiting there. When a
- * request ends, prepareNextSearch promotes next and starts it; success sets current and notifies
- * result listeners, failure notifies failure listeners, and onDestroy disposes
+ * validates the parameters, stores them in the repository and wraps them in a Result. That Result
+ * becomes inProgress at once and triggerSearch builds and sends its query; a search still running
+ * is cancelled and its listeners hear nothing about it. Only a search that merges its results
+ * waits for a running one, in the single next slot, replacing any search already waiting there.
+ * When a request ends, prepareNextSearch promotes next and starts it; success sets current and
+ * notifies result listeners, failure notifies failure listeners, and onDestroy disposes
  * compositeDisposable, which the search subscriptions are handed to.
  */
 package com.eltatra.android.ui.search
@@ -38,6 +39,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.lang.ref.WeakReference
 
@@ -61,14 +63,14 @@
     @VisibleForTesting()
     var current: Result? = null
     /**
-     * Search whose request is running, or null when idle; startSearch only calls triggerSearch
-     * directly while this is null.
+     * Search whose request is running, or null when idle. A new search that does not merge its
+     * results takes this place at once, and the request it replaces is cancelled.
      */
     @VisibleForTesting()
     var inProgress: Result? = null
     /**
-     * At most one queued search. Starting B and then C while A runs leaves only C to run after A,
-     * so B never runs.
+     * At most one queued search. Only a merging search stays here while another one runs. Starting
+     * a further search replaces it, so it never runs.
      */
     @VisibleForTesting()
     var next: Result? = null
@@ -90,24 +92,58 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Failure listeners hear only if the failed Result is still the running one or nothing is
-     * queued; either way, any queued search is started next.
-     */
-    private fun handleSearchFailedCallback(srr: Result?) {
-        if(srr == inProgress || next == null) {
-            this.triggerFailureCallback()
-        }
-        prepareNextSearch()
-    }
-
-    /**
-     * With nothing queued, inProgress becomes null, which lets the following startSearch run at
-     * once.
+     * Subscription of the inProgress search, kept so that a newer search can cancel just this one.
+     */
+    private var runningRequest: Disposable? = null
+    /**
+     * Whether inProgress reports changed places, either for itself or for a search it replaced;
+     * false when idle.
+     */
+    private var inProgressPlacesChanged = false
+    /**
+     * The same for next; false while nothing is queued.
+     */
+    private var nextPlacesChanged = false
+
+    /**
+     * A search that is no longer the running one is ignored. Otherwise failure listeners hear
+     * first, and then any queued search is started.
+     */
+    private fun handleSearchFailedCallback(failed: Result) {
+        if(failed !== inProgress) {
+            return
+        }
+        this.triggerFailureCallback()
+        // A listener may have started a search that has already taken over inProgress; promoting
+        // next would then lose track of it.
+        if(failed === inProgress) {
+            prepareNextSearch()
+        }
+    }
+
+    /**
+     * Disposes only the running request, so compositeDisposable stays usable for later searches.
+     * inProgress is left for prepareNextSearch to move on.
+     */
+    private fun cancelRunningSearch() {
+        runningRequest?.let {
+            it.dispose()
+            compositeDisposable.delete(it)
+        }
+        runningRequest = null
+    }
+
+    /**
+     * Promotes next together with its placesChanged flag and starts it. With nothing queued,
+     * inProgress becomes null and the presenter is idle.
      */
     private fun prepareNextSearch() {
+        runningRequest = null
         inProgress = next
+        inProgressPlacesChanged = nextPlacesChanged
         val nextProgress = inProgress
         next = null
+        nextPlacesChanged = false
         if(nextProgress != null) {
             triggerSearch()
         }
@@ -207,10 +243,9 @@
             // Copied so later edits to params.extra do not change the built query.
             result.query?.extra = HashMap(params.extra)
 
-            // Analytics go out before the request, so failed searches are reported too.
+            // Analytics go out before the request, so failed and cancelled searches are reported
+            // too.
             analytics.sendSearchAnalytics(result.parameters)
-
-            val newResult = this.inProgress
 
             // flatMap records the response on the Result and tags it with the parameters, then
             // emits the Result itself for comparison with inProgress; observeOn moves the
@@ -228,9 +263,10 @@
             if (result.showLoadingDialog) {
                 disposable = disposable.compose(AsyncTaskWithDialog.fromSingle<Result>(fragmentActivity))
             }
-            disposable.subscribe(
+            val request = disposable.subscribe(
                         { response ->
-                             if (inProgress != response) {
+                            // Compared by identity, since two searches may have equal contents
+                            if (inProgress !== response) {
                                 // We don't send callback if current inprogress search changes
                                 return@subscribe
                             }
@@ -243,10 +279,15 @@
                         },
                         { e ->
                             LogManager.Remote.send("search", e, "eventDescription", "Error in search")
-                            // newResult was captured when this search started, so the handler can
-                            // tell whether the failed search is still the running one.
-                            handleSearchFailedCallback(newResult) })
-                    .disposeBy(compositeDisposable)
+                            // result belongs to this request, so the handler can tell whether the
+                            // failed search is still the running one.
+                            handleSearchFailedCallback(result) })
+            request.disposeBy(compositeDisposable)
+            // A request that ended inside subscribe has already moved inProgress on, and
+            // runningRequest may by now belong to the search after it.
+            if (inProgress === result) {
+                runningRequest = request
+            }
         }
     }
 
@@ -385,17 +426,27 @@
         val validParams = validateParams(parameters)
         searchRepository.replaceParameters(validParams)
 
+        // A merging search adds to the results before it, so it lets a running search finish. Any
+        // other search makes both the running and the queued search obsolete.
+        val waitsForRunning = mergeResults && inProgress != null
+        // Listeners never hear about a replaced search, so its replacement has to report the
+        // changed places for it.
+        val replacedPlacesChanged =
+                nextPlacesChanged || (!waitsForRunning && inProgressPlacesChanged)
+        val reportPlacesChanged = placesChanged || replacedPlacesChanged
+
         val newResult = Result(
                 validParams,
-                placesChanged,
+                reportPlacesChanged,
                 showLoadingDialog,
                 mergeResults)
-        // Either the search starts now, or it takes the single queue slot.
-        if(inProgress == null) {
-            inProgress = newResult
-            triggerSearch()
-        } else {
-            next = newResult
+        // Every search passes through the single queue slot; one that need not wait is promoted
+        // from there at once.
+        next = newResult
+        nextPlacesChanged = reportPlacesChanged
+        if(!waitsForRunning) {
+            cancelRunningSearch()
+            prepareNextSearch()
         }
 
         // The caller gets the Result at once, before any response arrives.
